Messages built by `addHeader` carry a header, a payload length and the payload, but `NanMessage` has no matching reader, so a receiver has to pick the bytes apart by hand. We want the payload to be readable through `NanMessage`, like the other messages. A message whose stated length is negative or larger than the bytes that follow must fail with an `EOFException` instead of giving a wrong result.

The code that writes and skips the header is also repeated in every writer and reader. State it once, without changing existing signatures, message bytes or results.

The comment at the top of the file says that writers and readers come in pairs, and it lists the pairs: `addBoolean` with `getBoolean`, `makePeerInform` with `getPeerName` and `getPeerUuid`, and `addPreviewerId` with `getPreviewerId`. `addHeader` is not in that list. It writes the header, `message.size` as an int and then the payload, and nothing named there takes that layout apart again. That is the functional gap I want to close.

A concrete message shows what the receiver faces. `addHeader(7, byteArrayOf(1, 2, 3))` gives the eleven bytes 00 00 00 07 00 00 00 03 01 02 03. If I pass them to `getPreviewerId`, I get 3, because that reader skips the first int and returns the second, which here is the payload length. `getBoolean` returns false, because the byte after the header is 00. Neither result is the payload, so a caller has to know that it starts at offset 8 and slice it out.

The second problem is repetition. `addBoolean`, `addHeader`, `makePeerInform` and `addPreviewerId` each create a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, write the header, flush, copy the bytes out and close. Only one or two lines in each body describe the message itself. `getBoolean`, `getPeerName`, `getPeerUuid` and `getPreviewerId` each open two streams and discard an int before they reach their own data. A new reader written in the same way would be yet another copy of that opening sequence.

I therefore do both things together. A private `buildMessage` owns the writing side: it writes the header, lets a lambda write the body, and returns the finished array. A private `openBody` owns the reading side: it opens the stream, consumes the header and returns the stream positioned at the first body byte. The new public reader, `getPayload`, sits on top of `openBody` and follows directly after `addHeader`, so the pair can be read side by side.

The two helpers have different shapes on purpose. A writer has work to do both before and after its body, namely the header first and then the flush and the copy, so a lambda in the middle fits well. A reader only needs the beginning shared. After that, each one reads its fields, closes the stream and returns a local value, and those lines can stay as they are. Wrapping the readers in a lambda as well would touch more code without making any of them clearer.

I also considered having `getPayload` copy the range from offset 8 to the end of the array. That is short, but it ignores the length that `addHeader` takes care to write. It would return a truncated payload without complaint, and it would include any trailing bytes in the result. Reading the length and then exactly that many bytes treats the message as its writer defined it, and it uses the same `DataInputStream` calls as the rest of the object.

The length needs a check before it is used. If I passed it straight to `ByteArray(size)`, a negative value would throw `NegativeArraySizeException`, and a very large one would allocate a large array before `readFully` discovered that the data is missing. Comparing it with `dis.available()` avoids both cases. The stream wraps a `ByteArrayInputStream`, so `available()` is the exact number of unread bytes here and not an estimate, as it could be with a socket.

For the failure I choose `EOFException`. `readInt` and `readUTF` already throw it when a message ends too early, so a caller that handles short messages for the other readers can treat this one alike. A negative length is not strictly an end of file, but it has the same meaning for the receiver: the body does not hold what its length claims. A separate exception type for that case would only give callers another branch to write. The exception text contains the stated length and the number of bytes left, which is enough to tell the two cases apart. This needs one new import, `java.io.EOFException`.

With the new code, the eleven-byte message above gives the array 1, 2, 3 from `getPayload`: the length is 3, three bytes are left, and all of them are read. If the last byte is cut off, the length is still 3 but only two bytes are left, so the call throws with the text "Payload length 3, but 2 bytes left". An empty payload is legitimate: the length is 0, nothing is left, 0 is not greater than 0, and the result is an empty array. Bytes beyond the stated length are ignored, just as `getBoolean` ignores anything after its one byte.

The bytes on the wire must not move, because the peer on the other side may run an older build. `buildMessage` writes the header with the same `writeInt` and in the same position, and each lambda makes the same calls in the same order as before. For example, `addBoolean(7, true)` gives 00 00 00 07 01 both before and after. In `makePeerInform` the device name still precedes the uuid, and in `addHeader` the length still precedes the payload.

The readers keep their failure behaviour too. A message shorter than 4 bytes still fails in the `readInt` that skips the header, only now that call sits in `openBody`. `getPeerName` needs some care, because after the name it also reads the second string and discards it. That looks redundant, but it means that a message without the uuid fails instead of yielding a name, so I leave that line alone.

All existing public functions keep their names, parameters and return types, including the default value of `uuid` in `makePeerInform`. Callers elsewhere in the program should therefore need no change. The helpers are private, so the only addition to the public surface is `getPayload`. Any code that currently slices an `addHeader` message by hand can probably move to it later, but it does not have to. The list of pairs in the top comment gains `addHeader/getPayload`, since it would otherwise be incomplete.

A test should first pin the round trip: `getPayload(addHeader(h, p))` equals `p` for an empty payload, for the three-byte one and for a payload that contains negative bytes. It should then pin the failures: a message with its last byte removed, one whose length field is -1, and one that ends right after the header all have to throw `EOFException`. The last of these fails in the `readInt` for the length, before my own check runs, and the exception type is still the same.

Because the writers are restructured, I would also compare their output with literal byte arrays, not only through round trips. A round trip would still pass if writer and reader drifted in the same direction, whereas a fixed array such as 00 00 00 07 01 for `addBoolean(7, true)` would catch that. One such array per writer is enough, together with a case in which `getPeerName` and `getPeerUuid` read both strings from the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the byte messages exchanged between NAN peers with DataOutputStream and
  * DataInputStream, so every message starts with a 4-byte big-endian int header. Writers and
- * readers come in pairs (addBoolean/getBoolean, makePeerInform/getPeerName and getPeerUuid,
+ * readers come in pairs (addBoolean/getBoolean, addHeader/getPayload,
+ * makePeerInform/getPeerName and getPeerUuid,
  * addPreviewerId/getPreviewerId). Each reader skips the header and expects exactly the layout its
  * writer produced. getHeader reads only the header, so a caller can check it before picking a
  * reader.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 
 /**
  * Helpers to build and parse the messages sent between NAN
@@ -46,23 +48,37 @@
     }
 
     /**
-     * Layout is 5 bytes: the header, then one byte that is 1 for true and 0 for false.
+     * Writes the header, then whatever writeBody adds to the stream.
      */
-    fun addBoolean(header: Int, bool: Boolean): ByteArray {
+    private fun buildMessage(header: Int, writeBody: (DataOutputStream) -> Unit): ByteArray {
         val baos = ByteArrayOutputStream()
         val dos = DataOutputStream(baos)
         dos.writeInt(header)
-        dos.writeBoolean(bool)
+        writeBody(dos)
         dos.flush()
         val message = baos.toByteArray()
         baos.close()
         return message
     }
 
+    /**
+     * Skips the header; the returned stream is at the first byte of the body.
+     */
+    private fun openBody(message: ByteArray): DataInputStream {
+        val dis = DataInputStream(ByteArrayInputStream(message))
+        dis.readInt()
+        return dis
+    }
+
+    /**
+     * Layout is 5 bytes: the header, then one byte that is 1 for true and 0 for false.
+     */
+    fun addBoolean(header: Int, bool: Boolean): ByteArray {
+        return buildMessage(header) { dos -> dos.writeBoolean(bool) }
+    }
+
     fun getBoolean(message: ByteArray): Boolean {
-        val bais = ByteArrayInputStream(message)
-        val dis = DataInputStream(bais)
-        dis.readInt()
+        val dis = openBody(message)
         val bool = dis.readBoolean()
         dis.close()
         return bool
@@ -73,15 +89,26 @@
      * 11 bytes.
      */
     fun addHeader(header: Int, message: ByteArray): ByteArray {
-        val baos = ByteArrayOutputStream()
-        val dos = DataOutputStream(baos)
-        dos.writeInt(header)
-        dos.writeInt(message.size)
-        dos.write(message, 0, message.size)
-        dos.flush()
-        val data = baos.toByteArray()
-        baos.close()
-        return data
+        return buildMessage(header) { dos ->
+            dos.writeInt(message.size)
+            dos.write(message, 0, message.size)
+        }
+    }
+
+    /**
+     * Returns the payload of a message built by addHeader; throws EOFException if the stated
+     * length is negative or exceeds the bytes that follow it.
+     */
+    fun getPayload(message: ByteArray): ByteArray {
+        val dis = openBody(message)
+        val size = dis.readInt()
+        if (size < 0 || size > dis.available()) {
+            throw EOFException("Payload length $size, but ${dis.available()} bytes left")
+        }
+        val payload = ByteArray(size)
+        dis.readFully(payload)
+        dis.close()
+        return payload
     }
 
     /**
@@ -89,21 +116,14 @@
      * encoding exceeds 65535 bytes.
      */
     fun makePeerInform(header: Int, deviceName: String, uuid: String = ""): ByteArray {
-        val baos = ByteArrayOutputStream()
-        val dos = DataOutputStream(baos)
-        dos.writeInt(header)
-        dos.writeUTF(deviceName)
-        dos.writeUTF(uuid)
-        dos.flush()
-        val message = baos.toByteArray()
-        baos.close()
-        return message
+        return buildMessage(header) { dos ->
+            dos.writeUTF(deviceName)
+            dos.writeUTF(uuid)
+        }
     }
 
     fun getPeerName(message: ByteArray): String {
-        val bais = ByteArrayInputStream(message)
-        val dis = DataInputStream(bais)
-        dis.readInt()
+        val dis = openBody(message)
         val name = dis.readUTF()
         dis.readUTF()
         dis.close()
@@ -114,9 +134,7 @@
      * The name must be read first because length-prefixed strings have no fixed offset.
      */
     fun getPeerUuid(message: ByteArray): String {
-        val bais = ByteArrayInputStream(message)
-        val dis = DataInputStream(bais)
-        dis.readInt()
+        val dis = openBody(message)
         dis.readUTF()
         val uuid = dis.readUTF()
         dis.close()
@@ -127,20 +145,11 @@
      * Layout is 8 bytes: the header, then the view id.
      */
     fun addPreviewerId(header: Int, viewId: Int): ByteArray {
-        val baos = ByteArrayOutputStream()
-        val dos = DataOutputStream(baos)
-        dos.writeInt(header)
-        dos.writeInt(viewId)
-        dos.flush()
-        val message = baos.toByteArray()
-        baos.close()
-        return message
+        return buildMessage(header) { dos -> dos.writeInt(viewId) }
     }
 
     fun getPreviewerId(message: ByteArray): Int {
-        val bais = ByteArrayInputStream(message)
-        val dis = DataInputStream(bais)
-        dis.readInt()
+        val dis = openBody(message)
         val viewId = dis.readInt()
         dis.close()
         return viewId
